When the user moves from one district to another on the street choice step, the street list can show data that does not belong to the current selection. If loading the new district fails, the streets of the previous one stay published and can still be picked. A request that a newer one has replaced can also still hide the loading indicator and report its own failure.

Published streets, loading state and errors should reflect only the latest selection. Reloading the same selection should keep its streets if the reload fails. Observers will now see an empty list when the selection changes.

The view model publishes three things: a list of streets, a loading event and, through the delegate, failures. All three are meant to describe the selection last passed to loadStreets, but nothing records which selection the published list came from. The success branch writes the list, the failure branch leaves it alone, and the comment there says so openly. That is sensible when the same district is loaded again, and wrong when the district has changed.

Take a concrete run. loadStreets("c1", "r1", "d1") succeeds and publishes two streets. loadStreets("c1", "r1", "d2") then fails. Under the present lines loading goes true and then false, the delegate gets the failure, and streets still holds the two streets of d1. The screen has an error and a list from the wrong district, and an address built from it would pair d2 with a street that may not exist there.

The second weakness is cancellation. The earlier job is cancelled, but cancellation in coroutines is cooperative, and the body goes straight from the network result into the when without asking whether it is still wanted. callNetwork turns outcomes into a Resource, so it probably catches exceptions broadly, and a cancellation caught that way would come back as an ordinary Resource.Failure. How it treats cancellation still has to be checked, but this class should not depend on the answer.

If that happens, the order of events makes it visible. The new call sets loading to true before it cancels the old job. The old job then wakes with a failure, sets loading to false and hands the failure to the delegate. The indicator disappears while the d2 request is still running, and the user sees an error for a request they have already abandoned. Calling ensureActive right after the response is available closes this: a cancelled job throws its cancellation there and reaches neither branch. It also covers a response that arrives just as the job is being cancelled.

I prefer ensureActive to comparing selections at that point. Two calls in a row with the same three ids give equal selections, so a comparison would let the first, cancelled request through. The job's own state tells them apart. It also needs no extra counter, and the cancellation exception ends the coroutine in the normal way without reaching the error handling here.

For the stale list I need to know which ids the list belongs to, so I keep a small private value made of city, region and district, set when streets are published. All three ids matter because all three go into the repository call. A data class gives the comparison directly, and its fields follow the parameter order of loadStreets, not the region-first order the repository takes, so I build it with named arguments to keep the two strings from being swapped unnoticed.

The clearing could happen in the failure branch or at the start of the new load. Doing it only on failure would leave the d1 streets available for the whole duration of the d2 request, which is the same mismatch for a shorter time. I clear at the start, once the old job is cancelled and loading is already true. I publish an empty list and not null, because the success branch already falls back to emptyList, so observers already have to cope with that value and the LiveData type stays as it is.

With the new lines the example runs differently. The d2 call sees that the recorded selection is d1, forgets it and publishes an empty list. The failure then turns loading off and goes to the delegate, and streets remains empty. If the user goes back to d1, nothing is recorded, so nothing is cleared again and the streets are published on success. If instead d1 is reloaded while its streets are shown, the selections are equal, the list is left alone, and a failure keeps both streets in place. On the very first call no selection is recorded, so no extra empty list is sent before the first result.

The public surface does not change: loadStreets keeps its signature, and streets, loading and delegate keep their types. The street choice fragment obtains this class through viewModels, so one instance can serve several selections, which is why the recorded selection belongs here. What an observer will notice is the extra empty list on a change of selection. If the fragment shows an empty-state message for an empty list, it should probably take loading into account, and that is worth a look.

Tests should pin down four cases: a failed load after a change in any one of the three ids leaves an empty list; a failed reload of the same ids keeps the list; a superseded request whose call returns a failure posts neither a loading false nor an error; and the first load publishes nothing before its result. For the third, the fake repository should hold the first call open until the second one has started.

@@ -2,8 +2,9 @@
  * Loads streets for a city, region and district through the user repository and publishes them on
  * streets, setting loading to true before the request and to false on either outcome. Unlike the
  * city list, nothing is loaded at construction, so the screen must call loadStreets. A new call
- * cancels a request that is still running, and failures are handed to the public delegate, which
- * also supplies the ErrorHandler members.
+ * cancels a request that is still running, whose outcome is then ignored, and clears streets that
+ * were published for another selection. Failures of the current request are handed to the public
+ * delegate, which also supplies the ErrorHandler members.
  */
 package ua.dorraren.mobile.app.ui.onboarding_new_gen.viewmodels
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Job as BackgroundJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.arch.event.Event
@@ -41,12 +43,30 @@
     /** Job of the running streets request. */
     private var job: BackgroundJob? = null
 
-    /** [LiveData] exposing the streets list. */
+    /** Selection the published [streets] were loaded for, null while there are none. */
+    private var publishedSelection: Selection? = null
+
+    /**
+     * [LiveData] exposing the streets list. It never holds streets of a selection other than the
+     * one passed to the latest [loadStreets] call.
+     */
     val streets = MutableLiveData<List<Street>>()
 
     /** [LiveData] that is responsible for handling showing/hiding of loading indicator. */
     val loading = MutableLiveData<Event<Boolean>>()
 
+    /** Identifies the place that a streets list belongs to. */
+    private data class Selection(
+        val cityId: String,
+        val regionId: String,
+        val districtId: String,
+    )
+
+    /**
+     * Loads the streets of the given selection. Streets published for a different selection are
+     * replaced by an empty list right away, while those of the same selection stay until the
+     * request succeeds.
+     */
     fun loadStreets(cityId: String, regionId: String, districtId: String) {
 
         // Pre-init.
@@ -60,6 +80,18 @@
             job?.cancel(null)
         }
 
+        // Streets of another selection must not stay selectable while this one loads or after it
+        // fails.
+        val selection = Selection(
+            cityId = cityId,
+            regionId = regionId,
+            districtId = districtId,
+        )
+        if (publishedSelection != null && publishedSelection != selection) {
+            publishedSelection = null
+            streets.value = emptyList()
+        }
+
         // Launch coroutine
         job = viewModelScope.launch {
             val response = NetworkCallHelper.callNetwork {
@@ -67,6 +99,10 @@
                 // this method's own parameter order.
                 repository.getStreets(regionId, cityId, districtId, 20)
             }
+            // A cancelled request may still come back with a response. It must not touch the
+            // loading state, the streets or the errors of the request that replaced it.
+            ensureActive()
+
             when (response) {
                 is Resource.Success -> {
                     loading.value = Event(false)
@@ -74,12 +110,14 @@
                     // A null body or list publishes an empty list, and null entries are removed,
                     // so observers get a non-null list on success.
                     val streets = response.data?.data?.filterNotNull() ?: emptyList()
+                    publishedSelection = selection
                     this@OnboardingNGChoiceListStreetViewModel.streets.value = streets
                 }
                 is Resource.Failure -> {
                     loading.value = Event(false)
-                    // On failure the last published streets stay unchanged, and only the delegate
-                    // reports the error.
+                    // Streets of another selection are already cleared at this point, so whatever
+                    // is still published belongs to this selection and stays unchanged. Only the
+                    // delegate reports the error.
                     delegate.postFailure(response)
                 }
             }
